The figures that set the four battlemage armor pieces apart are scattered. Durability and defense sit in two bare arrays read by a slot index, so nothing says which number belongs to which piece, and the texture path is written out again in every piece class. Balancing one piece means decoding an index order and looking in three places.

Make each piece's durability, defense and texture layer readable together under the piece's name, with the texture following from the armor type alone. All present values and paths must stay the same. An armor type without figures should be refused with a clear message.

The material handed to ArmorItem answers two questions per piece, and both answers come from an unnamed four-entry array. m_266425_ indexes 13, 15, 16, 11 and multiplies by 25, while m_7366_ indexes 3, 6, 7, 3 and returns the entry as it is. The index is whatever m_20749_ gives for the type's m_266308_, so the order of the arrays is dictated by something outside them and written down nowhere beside them.

The third per-piece fact is the texture, and it lives in yet another form. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with the same signature and a full literal path. Three of those literals are identical, and only Leggings differs, by a single digit. Someone reading the overrides has to compare four long strings to discover that the whole difference is layer 1 against layer 2.

The awkwardness shows as soon as anyone wants to tune a piece. To make the leggings tougher, I have to know that they are entry 1 of both arrays, and the only hints are comments that explain index 1 and index 2 without saying which piece they mean. The defense array even holds 3 twice, so a mistake between the first and last entry would not show there, while the same mistake in the durability array would swap 13 and 11.

What I want is one row per piece, carrying its name, its durability base, its defense and its texture layer. A private enum nested in BattlemageItem fits this well. Its constants can be called HELMET, CHESTPLATE, LEGGINGS and BOOTS, each holds the ArmorItem.Type it stands for, and the set of rows is fixed at compile time. The scaling by 25 stays in m_266425_, because it is common to all four and is not a per-piece figure.

I considered keeping the arrays and merely commenting each entry with its piece. That would help a reader, but the figures would still be in two places with the texture in a third, and the comments could drift from the numbers. I also considered a switch on the type in each method. It names the pieces, yet it repeats the four cases three times over, which is the same scattering in a different shape.

The translation from index to piece is the one step where I could do damage. I take the index to run boots, leggings, chestplate, helmet from 0 to 3, which is the usual order for armor slots and matches the figures: the largest base and the largest defense both fall at index 2, where a chestplate belongs. That gives boots 13 and 3, leggings 15 and 6, chestplate 16 and 7, helmet 11 and 3. The order is not stated in the code here, so a test should confirm it and not rest on my reading.

Take the chestplate as an example. Today m_266425_ picks 16 at index 2 and returns 400, and m_7366_ picks 7. With the rows in place, Piece.of finds CHESTPLATE by its type, the durability is 16 times 25, again 400, and the defense is 7. Its texture is built from layer 1 and comes out as thedulling:textures/models/armor/battlemage_layer_1.png, the same string its own override returns now.

The leggings exercise the odd layer. At index 1 they get 15 times 25, which is 375, and a defense of 6. The LEGGINGS row holds 15, 6 and 2, so both numbers are unchanged and the path ends in battlemage_layer_2.png. The helmet and boots likewise keep 275 and 325 for durability and 3 each for defense.

For the texture, the base class needs to know its row after construction. ArmorItem's constructor probably asks the material for figures while it runs, and at that moment no field of BattlemageItem is assigned yet. The material therefore must not lean on the new field, and it looks the row up from the type it is given. Only getArmorTexture uses the stored piece, which is set straight after the super call, and I expect nothing to ask for a texture before the item is fully built.

I build the path once, in the enum's constructor, and do not concatenate it inside getArmorTexture. That method is probably called often while armor is being drawn, and today it returns a constant string, so returning a ready string keeps it as cheap as it is now. The layer number stays visible in the row, which is the part a maintainer would change.

An armor type with no row has to fail somehow. Today an index outside the arrays would give an array bounds exception that mentions only a number. The lookup will throw an IllegalArgumentException that names the type. It is also stricter in one respect: a further type whose index happened to fall between 0 and 3 would have borrowed another piece's figures, and it will now be refused. For the four types the nested classes pass, neither path is ever reached.

Nothing a caller relies on has to move. BattlemageArmorEvents checks the leg and foot stacks with instanceof BattlemageItem, and the nested classes still extend it. The public constructor keeps its two parameters, and the four classes keep their no-argument constructors. Dropping their getArmorTexture overrides leaves the method available through the base class with the same signature, and any subclass that wants its own texture can still override it. A subclass that only fixes its type gets the battlemage texture for that type, which is the intended behaviour. The header comment says the nested classes return a texture path, so that sentence has to change along with them.

A test should pin the twelve per-piece results: durability 275, 400, 375 and 325 and defense 3, 7, 6 and 3 for helmet, chestplate, leggings and boots, plus the layer in each texture path. It is best to record these from the present arrays first and compare afterwards, since that is what would catch a wrong guess about the index order. The refusal of an unlisted type is hard to reach while the rows cover the four known types, so I would leave that to reading.

@@ -1,7 +1,8 @@
 /*
  * Builds each battlemage armor piece on a material supplied inline: the abstract constructor
- * passes an anonymous ArmorMaterial, together with the piece's type, to ArmorItem. The four nested
- * classes only fix that type and return a texture path. Helmet, Chestplate and Boots draw from
+ * passes an anonymous ArmorMaterial, together with the piece's type, to ArmorItem. Durability,
+ * defense and texture layer, which differ from piece to piece, stand together in the Piece table,
+ * and the four nested classes only fix the type. Helmet, Chestplate and Boots draw from
  * battlemage_layer_1 and Leggings alone from battlemage_layer_2.
  */
 package net.mcreator.thedulling.item;
@@ -22,6 +23,43 @@
  */
 public abstract class BattlemageItem extends ArmorItem {
 	/**
+	 * One row per armor piece: type, durability base, defense and texture layer. To rebalance a
+	 * piece, change its row; the material and the texture lookup both read from here.
+	 */
+	private enum Piece {
+		HELMET(ArmorItem.Type.HELMET, 11, 3, 1),
+		CHESTPLATE(ArmorItem.Type.CHESTPLATE, 16, 7, 1),
+		LEGGINGS(ArmorItem.Type.LEGGINGS, 15, 6, 2),
+		BOOTS(ArmorItem.Type.BOOTS, 13, 3, 1);
+
+		private final ArmorItem.Type type;
+		private final int durabilityBase;
+		private final int defense;
+		private final String texture;
+
+		Piece(ArmorItem.Type type, int durabilityBase, int defense, int textureLayer) {
+			this.type = type;
+			this.durabilityBase = durabilityBase;
+			this.defense = defense;
+			this.texture = "thedulling:textures/models/armor/battlemage_layer_" + textureLayer + ".png";
+		}
+
+		/**
+		 * Finds the row for an armor type and throws if the set has no such piece.
+		 */
+		private static Piece of(ArmorItem.Type type) {
+			for (Piece piece : values()) {
+				if (piece.type == type) {
+					return piece;
+				}
+			}
+			throw new IllegalArgumentException("No battlemage piece for armor type " + type);
+		}
+	}
+
+	private final Piece piece;
+
+	/**
 	 * A new material object is made for every piece, but all hold the same values, so a change
 	 * here reaches all four.
 	 */
@@ -29,16 +67,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Picks a base from the four-entry table by the index m_20749_ gives for the
-				// type's m_266308_ and scales it by 25; index 2 gives 16 × 25 = 400. An index
-				// outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				// Scales the piece's base by 25; the chestplate gets 16 × 25 = 400. Looked up by
+				// type because the item's own piece field is not set yet during super().
+				return Piece.of(type).durabilityBase * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same index into a separate table, unscaled: index 1 gives 6.
-				return new int[]{3, 6, 7, 3}[type.m_266308_().m_20749_()];
+				// Taken from the same row, unscaled.
+				return Piece.of(type).defense;
 			}
 
 			@Override
@@ -73,16 +110,17 @@
 				return 0.0f;
 			}
 		}, type, properties);
+		this.piece = Piece.of(type);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
 	}
 
 	public static class Helmet extends BattlemageItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thedulling:textures/models/armor/battlemage_layer_1.png";
 		}
 	}
 
@@ -90,21 +128,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thedulling:textures/models/armor/battlemage_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BattlemageItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thedulling:textures/models/armor/battlemage_layer_2.png";
 		}
 	}
 
@@ -112,10 +140,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "thedulling:textures/models/armor/battlemage_layer_1.png";
-		}
 	}
 }
